Stock lookups by code only take one code at a time, and each code not yet cached costs its own query against hx_stocklist. A screen that needs names or details for a whole list therefore pays one query per unknown row, most visibly after the cache has been cleared.

Please offer bulk lookups: getStockNames, giving names by code, and getStockInfos, giving stock infos in the requested order. Cached codes should come from memory, and all the others should be read together and cached. Unknown, null or empty codes are simply left out. Existing lookups and the preload of self-selected stocks must behave as before.

The header comment sums up the present contract: lookups by code check the cache and, on a miss, query one row and cache it. That suits a single label, but it scales badly for a list. Each uncached code goes through queryStockByCode, which builds a select, opens a cursor, reads only the first matching row and closes the cursor again. Nothing here accepts several codes at once and still uses the cache.

The cost is worst after clear. Its comment says that the table itself is dropped, that the next accessor starts from an empty table, and that refilling happens only through per-code queries. So a list of 30 distinct codes requested right after a clear means 30 separate queries, even when every one of those codes was preloaded at startup. The middleware proxy calls clear, getStockName, getStockMarket and getStockInfo on this cache with one code each, so any caller with a list probably loops over those.

The preload already shows a better shape. loadSelfStocks puts all self-selected codes into one "where code in (...)" select and reads them in a single pass. The need is to make that shape available to ordinary lookups, with a cache check in front so that only the misses reach the database.

One alternative is to have clear, or the first access after it, reload the self-selected stocks. I decide against it. It helps only codes on that list, it puts a database read inside calls that are cheap today, and it could change what addStock reports after a clear, because a self-selected code would already be present. Another option is to point list callers at searchStockInfos, but the header says that it reads the table directly and never touches the cache, so it would fetch rows already held in memory and leave nothing behind for later lookups.

So I want two public methods that mirror the single lookups, getStockNames and getStockInfos, on top of one private findEntries that does the work. Names come back as a map from code to name, because a row usually wants to look up its own code. Infos come back as a list in the requested order. I leave out a bulk market method: each EQBasicStockInfo is already built with its market, so a third variant would add surface without adding ability.

The select text should exist once. I move its construction out of loadSelfStocks into buildCodesQuery, which takes any collection of strings, and the preload passes its array through Arrays.asList. The output has to be identical. For the codes x and y'z the present loop yields a list ending in ('x','y''z'), with the inner quote doubled and the parenthesis after the last code. The new loop writes a comma before every code except the first and the parenthesis after the loop, which gives the same characters. A lone code x gives ('x') both ways.

I deliberately share only the text and not the reading loop. The preload swallows a failure of the query call and then reads its rows outside that try, with a later row replacing an earlier one for the same code. Folding that into a common reader would quietly change how it treats errors and repeated rows, and the request says the preload must behave as before. The string is still built ahead of the try, so that ordering stays too.

Inside findEntries, every code is first looked up in the table. Hits go straight into the result, and misses are collected in a LinkedHashSet, so a code asked for twice appears once in the query. If nothing is missing, no query runs at all. That matters because an empty set would otherwise produce "in ()", and buildCodesQuery is documented as needing at least one code.

Take a cache holding 600446 and a request for 600446, 000001, 999999 and 000001 again, where the table has a row for 000001 and none for 999999. Looping over getStockInfo today costs one query for 000001 and one for 999999, while the repeat is served from the cache. With the bulk call there is one query whose list is ('000001','999999'). getStockInfos returns three infos, for 600446, 000001 and 000001, and getStockNames returns a map with two keys. For the 30 uncached codes after a clear, 30 queries become one.

Repeated rows need a rule. queryStockByCode takes the first matching row, and a bulk lookup ought to agree with the single one, so findEntries keeps the first row it meets for a code and ignores later ones. This relies on the database returning rows of the same code in the same relative order for both selects, which is probably the case for a plain scan or an index on code, though no ordering is requested in either.

Rows are stored under the code that the row itself carries, and the result is read back by the requested code. For an ordinary text column compared exactly, those two are the same string. If hx_stocklist declared a case-insensitive collation on code, a request in another case would match in SQL and still be left out of the bulk result. I consider that unlikely for stock codes, but the table definition is worth a glance.

The table reference can disappear, since clear sets the field to null and Hashtable only locks individual calls. findEntries therefore takes the table into a local variable once, creates and publishes a new one if there is none, and uses that local throughout. If clear runs while the query is in progress, the rows still reach the caller and are merely written into a table nobody uses any more. An exception during the read is printed and the entries gathered so far are returned, much as queryStocks treats its own rows, and the cursor is closed in the finally block.

Unknown codes stay uncached, so a later request asks for them again; remembering them would risk hiding stocks that show up in the table afterwards. Null and empty codes are skipped before they reach Hashtable, which does not accept a null key, and a null list gives an empty result from both methods. getStockInfos builds a fresh EQBasicStockInfo for each position, so a caller may alter one without touching the cache or a duplicate. Two comments also need to follow: the header should mention the bulk path, and the one in clear can no longer say that refilling is only per code.

Tests should pin the number and text of the queries through a stubbed proxy: none when every code is cached, exactly one for a mix of hits and misses, and none for a null list or one holding only empty codes. They should also check the order and duplicates of getStockInfos, the absence of unknown codes from both results, that a single getStockName after a bulk call needs no further query, and that the first of two rows with the same code wins. For the preload, comparing the select for x and y'z with the expected string is enough to guard the shared builder.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache from stock code to name, code and market, read from the hx_stocklist
  * table through MiddlewareProxy. getInstance creates the single instance on first use, and its
  * constructor preloads the self-selected codes with one IN query. Lookups by code check the cache
- * and, on a miss, query one row and cache it; queryStocks and searchStockInfos read the table
+ * and, on a miss, query one row and cache it; getStockNames and getStockInfos take a list of codes
+ * and read all misses with one IN query; queryStocks and searchStockInfos read the table
  * directly and never touch the cache. The table can be null after clear, so each accessor first
  * recreates an empty one; self-selected stocks are not reloaded then.
  */
@@ -15,8 +16,13 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 股票Cache<br>
@@ -51,28 +57,14 @@
         String[] codes = MiddlewareProxy.getSelfCodeList();
         if (codes != null && codes.length > 0) {
             // 构造SQL参数
-            StringBuffer sbSql = new StringBuffer();
-            sbSql.append("select code, name, market from hx_stocklist where code in (");
-            // Codes x and y'z produce in ('x','y''z'): each code is quoted with inner single
-            // quotes doubled, and only the last is followed by the closing parenthesis.
-            for (int i = 0; i < codes.length; i++) {
-                // 转义单引号，防止SQL注入
-                String escapedCode = String.valueOf(codes[i]).replace("'", "''");
-                if (i == codes.length - 1) {
-                    sbSql.append("'" + escapedCode + "'");
-                    sbSql.append(")");
-                } else {
-                    sbSql.append("'" + escapedCode + "'");
-                    sbSql.append(",");
-                }
-            }
+            String sql = buildCodesQuery(Arrays.asList(codes));
 
             // 执行查询
             Cursor cursor = null;
             // A query failure is swallowed and leaves an empty cache; a row with a repeated code
             // replaces the earlier one.
             try {
-                cursor = MiddlewareProxy.queryWithSql(sbSql.toString());
+                cursor = MiddlewareProxy.queryWithSql(sql);
             } catch (Exception e) {
             }
             if (cursor != null) {
@@ -96,6 +88,86 @@
         e.code = cursor.getString(0);
         e.market = cursor.getString(2);
         return e;
+    }
+    
+    /**
+     * Builds the select that reads the rows of all given codes; there must be at least one code.
+     */
+    private String buildCodesQuery(Collection<String> codes) {
+        StringBuffer sbSql = new StringBuffer();
+        sbSql.append("select code, name, market from hx_stocklist where code in (");
+        // Codes x and y'z produce in ('x','y''z'): each code is quoted with inner single
+        // quotes doubled, and every code but the first is preceded by a comma.
+        boolean first = true;
+        for (String code : codes) {
+            if (!first) {
+                sbSql.append(",");
+            }
+            // 转义单引号，防止SQL注入
+            String escapedCode = String.valueOf(code).replace("'", "''");
+            sbSql.append("'" + escapedCode + "'");
+            first = false;
+        }
+        sbSql.append(")");
+        return sbSql.toString();
+    }
+    
+    /**
+     * Finds the entries of many codes with at most one query, and caches the rows it reads. The
+     * result is keyed by code; null, empty and unknown codes are absent from it.
+     */
+    private Map<String, StockEntry> findEntries(List<String> codes) {
+        Map<String, StockEntry> found = new HashMap<String, StockEntry>();
+        if (codes == null) {
+            return found;
+        }
+        // The table is held in a local, so a clear during the query cannot make it null here.
+        Hashtable<String, StockEntry> table = this.cache;
+        if (table == null) {
+            table = new Hashtable<String, StockEntry>();
+            this.cache = table;
+        }
+        
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (code == null || "".equals(code)) {
+                continue;
+            }
+            StockEntry e = table.get(code);
+            if (e != null) {
+                found.put(code, e);
+            } else {
+                missing.add(code);
+            }
+        }
+        if (missing.isEmpty()) {
+            return found;
+        }
+        
+        // An exception midway returns the entries found so far.
+        Cursor cursor = null;
+        try {
+            cursor = MiddlewareProxy.queryWithSql(buildCodesQuery(missing));
+            while (cursor != null && cursor.moveToNext()) {
+                StockEntry e = readEntry(cursor);
+                // A repeated code keeps its first row, as in queryStockByCode.
+                if (!found.containsKey(e.code)) {
+                    found.put(e.code, e);
+                    table.put(e.code, e);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
     }
     
     private StockEntry queryStockByCode(String code) {
@@ -221,6 +293,20 @@
     }
     
     /**
+     * 批量获取股票名称，缓存中没有的股票通过一次查询读入
+     * 
+     * @param codes
+     * @return 股票代码到名称的映射，忽略不存在的股票
+     */
+    public Map<String, String> getStockNames(List<String> codes) {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Map.Entry<String, StockEntry> found : findEntries(codes).entrySet()) {
+            names.put(found.getKey(), found.getValue().name);
+        }
+        return names;
+    }
+    
+    /**
      * 根据条件，查询股票的信息
      * 
      * @param whereCondition
@@ -299,6 +385,28 @@
     }
     
     /**
+     * 批量获取完整的StockInfo数据，缓存中没有的股票通过一次查询读入
+     * 
+     * @param codes
+     * @return 按传入顺序排列的股票信息，忽略不存在的股票
+     */
+    public List<EQBasicStockInfo> getStockInfos(List<String> codes) {
+        List<EQBasicStockInfo> stockInfoList = new ArrayList<EQBasicStockInfo>();
+        if (codes == null) {
+            return stockInfoList;
+        }
+        Map<String, StockEntry> entries = findEntries(codes);
+        // A code given twice appears twice, each time as its own object.
+        for (String code : codes) {
+            StockEntry e = entries.get(code);
+            if (e != null) {
+                stockInfoList.add(new EQBasicStockInfo(e.name, code, e.market));
+            }
+        }
+        return stockInfoList;
+    }
+    
+    /**
      * 根据Code，获取股票所属市场
      * @param code
      * @return
@@ -349,7 +457,7 @@
     public void clear(){
         if (cache != null){
             // The table itself is dropped; the next accessor starts from an empty table and
-            // refills only through per-code queries.
+            // refills only as codes are looked up, singly or in bulk, or added.
             cache.clear();
             cache = null;
         }
